A screen that opens the photo picker cannot say how many photos it needs. The user can tick any number, and the confirm button becomes available at the first one, so a caller that needs two to nine photos finds out only after the picker has closed. Let the caller pass optional whole-number extras "MIN_COUNT" and "MAX_COUNT" in the intent that starts the picker's activity. The picker should refuse photos beyond the maximum, keep confirmation back until the minimum is met, and tell the user about both. Callers that pass neither must notice no difference.

The picker has exactly one rule about quantity today: the confirm button is enabled when selectedPaths.size()>0 and disabled otherwise. Ticking a photo that is not yet selected always succeeds, because the else branch sets the check box and adds the path with no condition in front of it. The action mode title then reports the bare count. Nothing in that flow knows what the caller intends to do with the result.

That matters because the result goes out as the "SELECTED" extra together with RESULT_OK, and the activity finishes. A caller that can use only nine photos has to truncate the list or send the user back, and by then the ticks are gone. The picker is the one place where the user can still correct the choice cheaply, so the bounds belong here and not in each caller.

The next question is how the bounds reach the fragment. At least one caller starts it by putting this class's name into an intent under "activity_content", so the fragment is probably created by a general host activity, not by the caller itself. A constructor argument or a setter would therefore be out of a caller's reach. The hosting activity's intent is the channel callers already fill in, so I read two integer extras from getActivity().getIntent(). Whether the host activity gives "MIN_COUNT" or "MAX_COUNT" some meaning of its own still has to be checked, though it seems unlikely.

Absent values must mean today's behaviour, so both default to zero, and zero stands for no limit. Negative numbers are raised to zero by Math.max, which treats them as if they had not been passed. One contradictory request remains: a minimum larger than the maximum would leave the user with a button that can never be enabled. In that case I lower the minimum to the maximum. With a minimum of 5 and a maximum of 3, the picker asks for exactly three photos.

For the maximum I check in the branch that adds a photo, before the check box is touched. If the selection is already full, a short toast gives the limit and the method returns. Returning there is safe because nothing has changed: the selection, the title and the button all still match each other. Deselecting goes through the other branch, so a full selection can always be reduced. I compare with >= rather than equality, so the check still holds if the list should ever be longer than the limit.

An alternative is to drop the oldest photo when a new one is ticked at the limit. That would feel natural for a maximum of one, but it has to clear the check box of another cell, which may be scrolled away, and the tap handler has only the holder of the tapped view. It also discards a choice without asking. Refusing with a message is simpler and predictable. The cost is that with a maximum of one the user must untick the first photo before choosing another.

Take a maximum of 3 and four taps on different photos. Under the present lines the fourth tap adds a fourth path, the title becomes "已选4张" and the button stays enabled, so four paths are returned. Under the new lines the third tap leaves the title at "已选3/3张", and the fourth shows "最多选择3张照片" and changes nothing. Three paths go back to the caller.

Now take a minimum of 2 with no maximum. Today one tap enables the button and gives the title "已选1张". With the new lines the same tap gives "已选1张，至少2张" and leaves the button disabled; the second tap gives "已选2张" and enables it. The title already reports progress, so it is the right place to explain why the button is grey, and no further view is needed. With neither extra the title is still "已选", the count and "张", exactly the text of the present line.

The enabling condition keeps its test for a non-empty selection and adds the comparison with the minimum. Keeping the first half matters: with the default of zero, the comparison alone would be true for an empty selection, and the button would be enabled after the last photo is unticked, which is not what happens now.

There is a second way to reach a short selection. PhotoActionModeCallback clears selectedPaths when the action mode closes, and that can happen without a tap on a photo. It holds the fragment, so it may well disable the button too, but I would rather not rest the minimum on that. The click handler therefore compares the size with minCount itself and shows "至少选择2张照片" for a minimum of two instead of returning too few. With a minimum of zero this check can never fire, so existing callers keep the path they have.

The description at the top of the class also needs attention. It says that each tap toggles one path and that the button is enabled only while something is chosen. The first is no longer true at the maximum and the second is incomplete with a minimum, so both sentences have to mention the bounds. The extra names become public constants, so that callers need not retype the strings.

Tests should pin down four cases. With no extras, one tap enables the button and gives the plain title. With a maximum, the tap after the last allowed one leaves list, title and check box alone, and unticking one photo makes room again. With a minimum, the button changes state exactly when the count reaches it, in both directions, and a click after the selection has been cleared sends no result. Finally, a minimum above the maximum is lowered, and negative values behave like absent ones.

@@ -2,7 +2,10 @@
  * Grid of stored photos in which the user ticks photos and sends their paths back to the caller.
  * selectedPaths is shared with the adapter and with PhotoActionModeCallback, which clears it when
  * the action mode closes. Each tap toggles one path and sets the action mode title to the current
- * count. The confirm button is enabled only while something is chosen, and it returns the paths as
+ * count. The caller may bound that count with the int extras "MIN_COUNT" and "MAX_COUNT" in the
+ * intent of the hosting activity: a tap that would exceed the maximum is refused with a message.
+ * The confirm button is enabled only while something is chosen and the minimum, if any, is
+ * reached, and it returns the paths as
  * the "SELECTED" extra with RESULT_OK. The photo query opened in onViewCreated is closed in
  * onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallalia.lvtu.common.DaoManager;
 import com.vallalia.lvtu.dao.Photo;
@@ -39,6 +43,13 @@
 	ActionMode.Callback actionModeCallback = new PhotoActionModeCallback(this);
 	boolean actionModeActive = false;
 
+	// Optional int extras of the hosting activity's intent that bound the number of photos.
+	public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+	public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+	static final int NO_LIMIT = 0;
+	int minCount = NO_LIMIT;
+	int maxCount = NO_LIMIT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(2130903113, container, false);
@@ -56,6 +67,7 @@
 		photoGrid.setSelection(photoQuery.size());
 		photoGrid.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
+		readCountLimits();
 		super.onViewCreated(rootView, savedInstanceState);
 	}
 
@@ -68,6 +80,11 @@
 			holder.checkBox.setSelected(false);
 			selectedPaths.remove(photo.getPath());
 		} else {
+			// A full selection stays as it is, so the title and the button need no update either.
+			if (maxCount != NO_LIMIT && selectedPaths.size() >= maxCount) {
+				showMessage("最多选择" + maxCount + "张照片");
+				return;
+			}
 			holder.checkBox.setSelected(true);
 			selectedPaths.add(photo.getPath());
 		}
@@ -78,7 +95,7 @@
 				actionMode = getActivity().startActionMode(actionModeCallback);
 			}
 			actionModeActive = true;
-			actionMode.setTitle("已选" + selectedPaths.size() + "张");
+			actionMode.setTitle(getSelectionTitle());
 		} else {
 			// The last deselection finishes the action mode, and its callback then clears
 			// selectedPaths and refreshes the grid.
@@ -86,15 +103,48 @@
 			actionModeActive = false;
 		}
 		
-		if(selectedPaths.size()>0)
-			confirmButton.setEnabled(true);
-		else
-			confirmButton.setEnabled(false);
+		confirmButton.setEnabled(selectedPaths.size() > 0 && selectedPaths.size() >= minCount);
+	}
+
+	// Missing or negative extras mean no limit. A minimum above the maximum could never be
+	// reached, so it is lowered to the maximum.
+	private void readCountLimits() {
+		Intent request = getActivity().getIntent();
+		minCount = Math.max(NO_LIMIT, request.getIntExtra(EXTRA_MIN_COUNT, NO_LIMIT));
+		maxCount = Math.max(NO_LIMIT, request.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+		if (maxCount != NO_LIMIT && minCount > maxCount) {
+			minCount = maxCount;
+		}
+	}
+
+	// "已选3张" without limits, "已选3/9张" with a maximum of nine, and "已选1张，至少2张" while
+	// a minimum of two is not reached.
+	private String getSelectionTitle() {
+		int count = selectedPaths.size();
+		String title = "已选" + count;
+		if (maxCount != NO_LIMIT) {
+			title += "/" + maxCount;
+		}
+		title += "张";
+		if (count < minCount) {
+			title += "，至少" + minCount + "张";
+		}
+		return title;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.equals(confirmButton)){
+			// Closing the action mode clears the selection without a tap, so the minimum is
+			// checked again here.
+			if (selectedPaths.size() < minCount) {
+				showMessage("至少选择" + minCount + "张照片");
+				return;
+			}
 			Intent result = new Intent();
 			result.putStringArrayListExtra("SELECTED", selectedPaths);
 			getActivity().setResult(Activity.RESULT_OK, result);
